When the barcode scanner or the speech recognizer reports success but sends back nothing usable, the sales screens crash or open an empty article detail. Examples are a missing result intent, an empty hypothesis list, or no barcode extra. Recognizers and scanners do this on some devices, and a crash here throws away the screen the seller was working on. A success result with no usable content should be ignored quietly and logged, not used as input. Real barcodes and spoken searches or order text should behave exactly as they do now.

All three external results come back through onActivityResult, and the request code tells them apart. Each branch checks resultCode against RESULT_OK and then trusts the payload completely. In the barcode branch, data.getStringExtra("barcode") is called with no check that data exists. Whatever comes back, null included, goes straight to obtenerArticuloBarcode. In both speech branches, data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) is followed right away by results.get(0).

That leaves several ways to fail. A null data throws a NullPointerException in every branch. A null result list throws one at get(0), and an empty list throws an IndexOutOfBoundsException. In the search branch, a null first hypothesis fails later, at busqueda.replace. A missing barcode extra does not crash here, but it is worse in a quiet way. With an agency set, obtenerArticuloBarcode puts a null BARCODE into the Bundle, may pop an open detail fragment, and opens a FragmentDetalleArticulo with nothing to look up.

For example, suppose the speech search returns RESULT_OK with an empty EXTRA_RESULTS list. Today results.get(0) throws and the activity dies. After the fix, the new helper returns null, a warning is logged, and no DialogBuscar is created. Now take a scanner result of RESULT_OK with no "barcode" extra. Today obtenerArticuloBarcode(null) runs and replaces whatever detail was open. After the fix, the branch logs and does nothing. A normal scan of "8412345678901" still reaches obtenerArticuloBarcode unchanged.

Both speech branches need the same extraction, so I want one private static helper, obtenerPrimerResultadoVoz. It takes the Intent and returns the first hypothesis, or null when there is no intent, no list, an empty list, or a null or blank first entry. One place for that logic keeps the two branches from drifting apart. It also keeps the "best-ranked hypothesis" rule in one spot.

I also considered a try/catch around the whole of onActivityResult. That would hide real bugs in obtenerArticuloBarcode or in a subclass's obtenerDatosPedidoVoz along with the bad payloads. Explicit checks only cover what the external activities can actually send.

I also considered showing a toast for these cases. The file takes every user-facing text from R.string, and none of the strings used here fits. activity_base_articulo_no_voz is about the recognizer being unavailable, which is a different condition. An empty payload after RESULT_OK is rare and not something the seller can act on, so logging it is enough. The log uses Log.w with a TAG constant; Log is already imported.

For the barcode, I treat a blank string as missing too, testing barCode.trim().isEmpty(). The value passed on stays untouched, so a real code reaches the detail fragment exactly as Scanner sent it. In the search branch, a blank first hypothesis used to open a search dialog with an empty or space-only field. Now it opens nothing. That small change is deliberate: there is nothing to search.

The request-code-2 branch is the one subclasses rely on. Today textoVozPedido is overwritten and obtenerDatosPedidoVoz is called even with bad data, if the code gets that far. With the fix, an unusable result leaves textoVozPedido at its previous value and the hook is not called. That way a subclass never reads a stale or null order text as if it were fresh. Two comments become false and need updating. One is on textoVozPedido, which says onActivityResult fills it. The other is on obtenerDatosPedidoVoz, which says it is called only after a request-code-2 speech result; both should now say "usable result".

The speech branches use an early return after logging. The branch is the last thing in the method, so this skips nothing else and avoids re-indenting the dialog code. The barcode branch uses a plain if/else, because only one call follows it. Cancelled results (resultCode other than RESULT_OK) are not touched and stay ignored as before.

Tests should pin these cases. For request code 1 with a null Intent, an empty list, and a list whose first entry is "  ", there is no crash and no dialog. For request code 2 with an empty list, textoVozPedido is unchanged and the hook does not run. For RESULT_BARCODE with no extra, there is no FragmentDetalleArticulo. The good paths must not regress: "12 34" still becomes "1234" in the dialog, and a scanned 13-digit code still opens the detail fragment.

@@ -50,7 +50,8 @@
 	public static final int MODO_PEDIDO = 2;
 	/**
 	 * Holds the first speech result for request code 2. onActivityResult fills it just before
-	 * calling obtenerDatosPedidoVoz, which a subclass can override to read it.
+	 * calling obtenerDatosPedidoVoz, which a subclass can override to read it. A result without
+	 * usable text leaves it unchanged and the hook is not called.
 	 */
 	protected String textoVozPedido = "";
     protected NavigationCarrito nCarrito;
@@ -62,6 +63,10 @@
      * text), so all three must stay distinct for onActivityResult to tell them apart.
      */
     private static final int RESULT_BARCODE = 100;
+    /**
+     * Log tag for scanner or speech results that report success but carry nothing usable.
+     */
+    private static final String TAG = "ActivityBase";
 
     /**
      * Chooses client search over article search. It is cleared once a client is picked or a search
@@ -348,18 +353,27 @@
 
         if(requestCode == RESULT_BARCODE){
             if(resultCode == RESULT_OK){
-                // Reads the "barcode" extra returned by Scanner. The agency check happens inside
-                // obtenerArticuloBarcode.
-                String barCode = data.getStringExtra("barcode");
-                obtenerArticuloBarcode(barCode);
+                // Reads the "barcode" extra returned by Scanner. A missing intent or a blank code
+                // is logged and dropped instead of opening a detail for nothing. The agency check
+                // happens inside obtenerArticuloBarcode.
+                String barCode = data != null ? data.getStringExtra("barcode") : null;
+                if(barCode == null || barCode.trim().isEmpty()){
+                    Log.w(TAG, "Scanner returned RESULT_OK without a barcode");
+                }else{
+                    obtenerArticuloBarcode(barCode);
+                }
             }
 
         }else if(requestCode == 1){
             //Buscar por voz
             if(resultCode == RESULT_OK){
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first speech hypothesis, the best-ranked one, is used.
-                String busqueda = results.get(0);
+                // Only the first speech hypothesis, the best-ranked one, is used. Without one
+                // there is nothing to search, so no dialog is opened.
+                String busqueda = obtenerPrimerResultadoVoz(data);
+                if(busqueda == null){
+                    Log.w(TAG, "Speech search returned no usable result");
+                    return;
+                }
 
                 //Si el texto es un número se borran los espacios para que pueda buscar el código.
                 if(isNumber(busqueda.replace(" ",""))){
@@ -376,8 +390,12 @@
         }else if(requestCode == 2){
             //Texto del pedido obtenido por voz
             if(resultCode == RESULT_OK){
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                textoVozPedido = results.get(0);
+                String texto = obtenerPrimerResultadoVoz(data);
+                if(texto == null){
+                    Log.w(TAG, "Speech order text returned no usable result");
+                    return;
+                }
+                textoVozPedido = texto;
 
                 // textoVozPedido is assigned before the hook runs, so the hook sees the new text.
                 obtenerDatosPedidoVoz();
@@ -386,10 +404,29 @@
     }
 
     /**
-     * Empty hook, called only after a request-code-2 speech result. Subclasses can override it to
-     * read textoVozPedido.
+     * Empty hook, called only after a usable request-code-2 speech result. Subclasses can override
+     * it to read textoVozPedido.
      */
     public void obtenerDatosPedidoVoz(){}
+
+    /**
+     * Returns the first, best-ranked speech hypothesis in data, or null when the recognizer sent
+     * no intent, no result list, an empty list or a blank first entry.
+     */
+    private static String obtenerPrimerResultadoVoz(Intent data){
+        if(data == null){
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if(results == null || results.isEmpty()){
+            return null;
+        }
+        String primero = results.get(0);
+        if(primero == null || primero.trim().isEmpty()){
+            return null;
+        }
+        return primero;
+    }
 
     //Obtener articulo de BD por su código de barras.
     public void obtenerArticuloBarcode(String codigo){
